When the result tip finishes on a success but the SDK has already returned a result by another route, nothing happens and the face page can stay on screen with the user stuck on it. In that case the page should be exited if it is still open. The result must still reach the app only once, and a repeated completion of the same tip must stay harmless.

In `onComplete`, the success branch does its work only when `fragment.verifySdk.resultReturned` is false. When the flag is already true there is no alternative, and the comment above the check says so plainly: nothing at all, not even `exitPage`. Skipping the delivery is right, because the app must not get two results. Skipping the exit is the problem. The flag lives on `verifySdk`, not on this callback, so it says that a result was returned but not by whom, nor whether the page was closed afterwards. If something else set it and the page is still up, the last event of the tip passes without leaving the page.

Calling `exitPage` whenever the flag is true would be too blunt. The comment beside the assignment points out that a second `onComplete` can be triggered from inside `onFinish`. That nested call also finds the flag true, and would close the page while the app's listener is still running, with the outer call probably exiting it again afterwards. So I need to tell "this callback delivered" apart from "someone else delivered". A private boolean, `deliveredHere`, set together with `resultReturned`, does that without touching `verifySdk` or what other code reads from it.

The other case to respect is a page that is already going away. Whoever returned the earlier result may well have finished the activity. The debug message next to the assignment already treats a null or finishing activity as dead, so I use the same test and call `exitPage` only when the activity exists and is not finishing. I leave `faceVerifyStatus` alone on this path, since whoever returned the result has probably settled it; whether `exitPage` depends on a particular status still has to be checked.

Take a successful tip with `resultReturned` true, set elsewhere, and a live activity. Under the present lines the condition `!fragment.verifySdk.resultReturned` is false and the call ends with the page open. Under the new lines `deliveredHere` is false and the activity is neither null nor finishing, so `exitPage` runs once, with no notification and no listener call. Now take a first completion with `resultReturned` false whose `onFinish` triggers `onComplete` again on the same object. Today the nested call does nothing; with the new lines it finds both flags true and still does nothing, so the exit stays with the outer call.

Tests should pin down four things: an earlier result with an open page gives exactly one exit and no delivery; an earlier result with a null or finishing activity gives no exit; a nested completion from the listener neither delivers nor exits; and a first success sets `resultReturned` before the listener runs, as now. The comments at the check and at the assignment have to change too, since the first would become false and the second should cover both flags.

@@ -23,6 +23,9 @@
     private final FaceWillResult willResult;
     private final WbFaceInnerError error;
 
+    // True once this callback has delivered the result, after which it exits the page on its own.
+    private boolean deliveredHere;
+
     public SuccessResultCallback(
             FaceVerifyFragment fragment,
             boolean isSuccess,
@@ -39,9 +42,17 @@
     public void onComplete() {
         FaceVerifyFragment fragment = this.fragment;
         if (isSuccess) {
-            // If a result was already returned, a successful completion does nothing at all, not
-            // even exitPage.
-            if (!fragment.verifySdk.resultReturned) {
+            if (fragment.verifySdk.resultReturned) {
+                // A result is never delivered twice. If it was returned by someone else, the page
+                // may still be open, so it is exited here. If this callback delivered it, the
+                // delivering call exits the page and a repeated completion does nothing.
+                boolean pageOpen = fragment.getActivity() != null
+                        && !fragment.getActivity().isFinishing();
+
+                if (!deliveredHere && pageOpen) {
+                    fragment.exitPage();
+                }
+            } else {
 
                 DebugLog.logDebug(
                         "b",
@@ -63,8 +74,10 @@
                                 || fragment.getActivity().isFinishing())
                 );
 
-                // The flag is set before the listener runs, so a second onComplete, including one
-                // triggered from inside onFinish, stops at the check above.
+                // Both flags are set before the listener runs, so a second onComplete, including
+                // one triggered from inside onFinish, neither delivers again nor exits the page
+                // while the listener is still running.
+                deliveredHere = true;
                 fragment.verifySdk.resultReturned = true;
 
                 if (fragment.verifySdk.resultListener != null) {
